A finished download does not always reach its package's APK path. If that path is on another storage volume, the move fails, any APK already there is lost, and the package is still marked as downloaded. A download path containing a space is never found. Please make successful downloads land at the APK path across volumes and with such names, without blocking the main thread, and keep the old APK until the new one is ready. If the APK cannot be put there, mark the package UNINSTALLED, but still open the installer when the downloaded file exists.

The success branch reads the local URI from the cursor, calls moveToApkFile, sets the state to APK_DOWNLOADED and opens the installer on whatever path comes back. The trouble is that moveToApkFile returns a string in two different situations: the APK path when the move works, and the download's own path when the rename fails. The caller cannot tell them apart, so it claims APK_DOWNLOADED in both.

The rename is the weak step. File.renameTo maps to a plain file system rename, which cannot cross volumes. If downloads go to internal shared storage and the APK path is on a removable card, it returns false every time. Before trying, the method also deletes any file already at the APK path, so a failed rename leaves that path empty even when it held a good APK.

Take a download at /storage/emulated/0/Download/a.apk and an APK path of /storage/sdcard1/apk/com.example.app.apk. Today the existing APK is deleted, renameTo returns false, and the method returns /storage/emulated/0/Download/a.apk. The installer opens, but the state says APK_DOWNLOADED while nothing is at the APK path. Whatever later acts on that state probably looks for the file through ApkFileUtils.getApkFile and finds nothing there.

With the new lines the same input first tries the rename, which fails without touching the old APK. The content is then copied to com.example.app.apk.part next to the target, and that partial file is renamed onto com.example.app.apk. This second rename stays inside one directory, so the volume boundary no longer matters. The download is deleted only after that, and the state becomes APK_DOWNLOADED because the file really is there.

I copy to a partial name rather than straight onto the APK path because a copy can stop halfway, for instance when the card fills up. Writing directly would leave a truncated file under the name everything else trusts. With the partial name, a failure costs only the partial file, which I delete, and the earlier APK survives. If the process dies in the middle, a leftover partial file is overwritten by the next copy to that path.

There is a second way to miss the file. The local URI is an encoded file URI, yet the present code only cuts off the file:// prefix. For file:///storage/emulated/0/My%20Files/a.apk that yields a File for /storage/emulated/0/My%20Files/a.apk, which does not exist on disk. Uri.parse(...).getPath() gives /storage/emulated/0/My Files/a.apk instead. For a path without escapes the two forms agree, so ordinary downloads see no difference.

Once the path is decoded, the installer URI has to be built to match. Joining "file://" to a decoded path breaks when the name contains a percent sign or a hash, so I use Uri.fromFile on the file, which encodes it again. For a path of plain letters, digits, dots and slashes the resulting URI is the same string as today.

Copying an APK can take seconds, and onReceive runs on the main thread, so I do not want the fallback there. An AsyncTask fits well: doInBackground does the move, and onPostExecute sets the state and starts the installer on the main thread, where both happen today. A bare thread would need a Handler to get back, for the same effect. Changing the state from a worker thread is a risk I avoid, since DownloadHelper probably informs views.

Once onReceive returns, the system may consider the broadcast finished and kill the process, so I call goAsync and finish the pending result when onPostExecute is done. It sits in a finally block so that an exception from the state update or the activity start cannot leave the broadcast open. goAsync needs API level 11, and the project's minimum SDK still has to be checked against that. It also does not lift the system's time limit on a broadcast; it only keeps the main thread free meanwhile.

The cursor needs care with this split. The local URI is read before the work is handed over, and the package name is already a plain string, so the background part never touches the cursor. The close calls that follow in onReceive can therefore run while the copy is still going on.

For the result I let moveToApkFile return a File, or null when there is no downloaded file at all. onPostExecute compares it with ApkFileUtils.getApkFile(packageName): equal means the APK is in place and the state is APK_DOWNLOADED, anything else means UNINSTALLED. If both rename and copy fail but the download exists, the installer still opens on the download, as it does now, only with an honest state. The alternative of leaving APK_DOWNLOADED there would keep the very mismatch I am trying to remove.

A missing download deserves its own check. At present the code deletes the existing APK, fails the rename, and then opens the installer on a path with no file behind it. The new check returns null before anything at the APK path is touched, so the state goes to UNINSTALLED and no installer appears. A null local URI ends the same way: startsWith still throws, but the exception is caught and logged in the background step, and the package no longer stays in whatever state it had.

I also move the deletion of the source into the copy step. After a successful rename there is normally nothing left at the old path, so the present delete does no good. If the two absolute paths are aliases of one file through a symbolic link, the rename succeeds without doing anything and a delete afterwards would remove the APK itself. The existing comparison ignoring case still handles a download already sitting at the APK path, which comes back as the APK file unmoved.

A test should pin down the file handling with temporary directories: a rename that works, a rename that fails followed by a good copy, and a copy that fails while an old APK is present. The last must leave the old APK's bytes intact and no .part file behind. Beyond that, I would check that a URI with %20 resolves to the name with a space, that a missing download yields UNINSTALLED without an installer intent, and that the pending result is finished in each case.

@@ -2,8 +2,9 @@
  * Keeps download and install state in step with system broadcasts. Package added or removed
  * broadcasts update the installed set in ApkFileUtils and the DownloadHelper state for that
  * package. A finished DownloadManager download is looked up by id and mapped back to a package
- * name through StringStore. On success it is moved to the package's APK path and handed to the
- * installer; on failure its state returns to UNINSTALLED.
+ * name through StringStore. On success it is moved to the package's APK path in the background
+ * and handed to the installer; on failure, or when the APK cannot be put at that path, its state
+ * returns to UNINSTALLED.
  */
 package com.quavivik.framework.studytool.download;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.quavivik.framework.studytool.widget.HJToolsEntryItemView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.core.ApkFileUtils;
 import core.DownloadHelper;
@@ -25,6 +30,8 @@
 import app.core.StringStore;
 
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,20 +101,7 @@
 								.getString(cur
 										.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-						String localPath = moveToApkFile(localUri, packageName);
-
-						DownloadHelper.getInstance().updateState(packageName,
-								HJToolsEntryItemView.DownloadState.APK_DOWNLOADED);
-
-						Intent installIntent = new Intent(
-								Intent.ACTION_VIEW);
-						installIntent.setDataAndType(Uri.parse("file://"
-								+ localPath),
-								"application/vnd.android.package-archive");
-						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
-						// context.
-						context.startActivity(installIntent);
+						finishDownload(context, localUri, packageName);
 					} catch (Exception ex) {
 
 						// Errors are logged so the receiver does not crash.
@@ -133,10 +127,61 @@
 		}
 	}
 
-	private String moveToApkFile(String localUri, String packageName) {
+	// Moves the download in the background, since a copy between volumes can take seconds, then
+	// updates the state and opens the installer on the main thread.
+	private void finishDownload(final Context context, final String localUri,
+			final String packageName) {
+
+		// Keeps the broadcast, and with it the process, alive until the move is done.
+		final PendingResult pendingResult = goAsync();
+
+		new AsyncTask<Void, Void, File>() {
+
+			@Override
+			protected File doInBackground(Void... params) {
+				try {
+					return moveToApkFile(localUri, packageName);
+				} catch (Exception ex) {
+					LogUtils.errorCaller(ex.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File installFile) {
+				try {
+					// The package counts as downloaded only when the APK is at its own path.
+					boolean stored = ApkFileUtils.getApkFile(packageName)
+							.equals(installFile);
+					DownloadHelper.getInstance().updateState(packageName,
+							stored ? HJToolsEntryItemView.DownloadState.APK_DOWNLOADED
+									: HJToolsEntryItemView.DownloadState.UNINSTALLED);
+
+					if (null != installFile) {
+						Intent installIntent = new Intent(Intent.ACTION_VIEW);
+						installIntent.setDataAndType(Uri.fromFile(installFile),
+								"application/vnd.android.package-archive");
+						// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
+						// context.
+						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(installIntent);
+					}
+				} catch (Exception ex) {
+					LogUtils.errorCaller(ex.getMessage());
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}.execute();
+	}
+
+	// Returns the APK file once the download is there, the download itself when it cannot be
+	// moved, or null when there is no downloaded file.
+	private File moveToApkFile(String localUri, String packageName) {
 
 		if (localUri.startsWith("file://")) {
-			localUri = localUri.substring("file://".length());
+			// The URI is encoded: a space in the path arrives as %20.
+			localUri = Uri.parse(localUri).getPath();
 		}
 
 		File localFile = new File(localUri);
@@ -145,25 +190,62 @@
 
 		LogUtils.debugCaller("localPath=" + localUri + ", "
 				+ localFile.exists() + ", " + apkFile.getAbsolutePath());
+
+		if (!localFile.exists()) {
+			return null;
+		}
 
 		// When the download already sits at the APK path, compared ignoring case, nothing is
 		// moved.
 		if (!localFile.getAbsolutePath()
 				.equalsIgnoreCase(apkFile.getAbsolutePath())) {
 
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
-
-			// If the rename fails, the downloaded file's own path is returned so the installer can
-			// still open it.
-			if (!localFile.renameTo(apkFile)) {
-				return localFile.getAbsolutePath();
-			}
-
-			localFile.delete();
+			// A rename cannot cross volumes, so a copy takes over when it fails. If both fail,
+			// the download itself is returned so the installer can still open it.
+			if (!localFile.renameTo(apkFile)
+					&& !copyToApkFile(localFile, apkFile)) {
+				return localFile;
+			}
 		}
 		
-		return apkFile.getAbsolutePath();
+		return apkFile;
+	}
+
+	// Copies under a partial name first, so the APK path never holds half a file and an older APK
+	// stays until the new one is complete.
+	private boolean copyToApkFile(File localFile, File apkFile) {
+
+		File partFile = new File(apkFile.getPath() + ".part");
+		try {
+			copyFile(localFile, partFile);
+			if (partFile.renameTo(apkFile)) {
+				localFile.delete();
+				return true;
+			}
+		} catch (IOException ex) {
+			LogUtils.errorCaller(ex.getMessage());
+		}
+
+		partFile.delete();
+		return false;
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
